Watch rows in the picker can end up blank. If the alias lookup returns nothing, it overwrites a usable name with nothing. A device with no name at all gets an empty label. Every device without the alias method also prints a stack trace, which buries real failures.

Each row should show a readable label: the alias, else the name, else the hardware address. Only unexpected failures should be reported.

Today getDeviceAlias starts from p.getName() and then, when the reflective getAliasName lookup succeeds, assigns whatever invoke returns straight to strName. There are two gaps. If invoke returns null or an empty string, a perfectly good name is thrown away and the radio button gets no text. If getName itself returns null and there is no alias, the method returns null, and the row is again blank. In a single-choice list where the user must pick one watch, a blank row cannot be chosen with any confidence. The selection is handed back to the dialog by position, so the user may well pick the wrong device.

The handlers also treat every failure the same way. NoSuchMethodException is the normal case on platform versions that lack getAliasName, yet it prints a full stack trace every time a row is bound. Rows are rebound on each notifyDataSetChanged after a click, so a short list already floods the log. That noise hides the cases that really are unexpected: InvocationTargetException, IllegalAccessException, and a SecurityException from getMethod, which is not caught at all and would propagate out of getView.

I keep the reflective approach and the existing printStackTrace style rather than introducing a logging dependency. The fix stays inside getDeviceAlias. The alias is accepted only when it is a non-empty String. NoSuchMethodException becomes a quiet, commented fallback. SecurityException joins the reported failures. After the try block, a null or empty name falls back to p.getAddress(), which BluetoothDevice always provides. Checking with instanceof String instead of casting also removes a possible ClassCastException if the hidden method ever returns something else.

Callers are unaffected. The dialog reads selectedPosition and calls getItem, and neither of those changes. getDeviceAlias keeps its signature, and getView still passes its result to setText. The class header comment and the method's Javadoc both describe the old fallback and stack-trace behaviour, so they must be updated to match. A test should cover four cases with a mocked BluetoothDevice: an alias returning null leaves the name; an empty alias leaves the name; a null name with no alias gives the address; a non-empty alias still wins over the name.

For example, take a device named "Watch" whose getAliasName returns null. Today the label is empty; with the fix it reads "Watch". Now take a device with a null name on a platform without getAliasName and address 00:11:22:33:44:55. Today that prints a NoSuchMethodException trace and returns null, giving a blank row. With the fix nothing is printed and the row reads 00:11:22:33:44:55. A device whose alias is "Ma montre" shows "Ma montre" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices as a single-choice set of radio buttons, labelled with each device's
- * alias when one can be read and with its name otherwise. selectedPosition marks the checked row
+ * alias when one can be read, with its name otherwise, and with its hardware address when it has
+ * neither. selectedPosition marks the checked row
  * and starts at 0, so the first device is preselected. Clicking a button stores that row's
  * position and refreshes the whole list, so only that row stays checked.
  */
@@ -88,8 +89,10 @@
 
     /**
      * Starts from getName, then calls a public getAliasName method through reflection when the
-     * device class has one; if the lookup or the call fails, the stack trace is printed and the
-     * name is returned.
+     * device class has one, keeping its result only if it is a non-empty string. A missing
+     * getAliasName is expected on some platform versions and is ignored silently; any other
+     * failure of the lookup or the call prints the stack trace. If no alias or name is left, the
+     * device's hardware address is returned so that the row is never blank.
      */
     String getDeviceAlias(BluetoothDevice p)
     {
@@ -100,17 +103,29 @@
             Method method = p.getClass().getMethod("getAliasName");
             if (method != null)
             {
-                strName = (String)method.invoke(p);
+                Object alias = method.invoke(p);
+                if (alias instanceof String && ((String)alias).length() > 0)
+                {
+                    strName = (String)alias;
+                }
             }
         } catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
+            // getAliasName does not exist on this platform version: the name is used instead.
         } catch (InvocationTargetException e)
         {
             e.printStackTrace();
         } catch (IllegalAccessException e)
         {
             e.printStackTrace();
+        } catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (strName == null || strName.length() == 0)
+        {
+            strName = p.getAddress();
         }
 
         return strName;
